Reconciling a player's passive modifiers gives nothing back. After a reconcile, the only way to learn what attack speed, knockback resistance, armor or toughness the passives actually left on the player is to dig through the attribute instances by modifier id. That makes a stats display, a debug readout or a test harder than it needs to be. Reconcile should report the amount it left in place for each of its five managed modifiers, with 0.0 wherever nothing remains. Existing callers that ignore the result must keep working unchanged.

Today `reconcile` computes three summed passive amounts (speed, resistance, armor) and pushes each through `replace`. It then runs `reconcileSteadfast` and `reconcileAdaptationIronSkin`. All of these are void. The amounts computed inside them exist only as locals and are lost once the call returns. What ends up on the player is not always the amount computed up front. `replace` forces the amount to 0.0 when `PASSIVES_ENABLED` is off. Steadfast clamps its amount to the headroom under `FINAL_KNOCKBACK_RESISTANCE_CAP` and skips anything within 1.0E-7 of zero. A missing attribute instance skips the modifier entirely. So a caller that wants to show or check the result cannot just repeat the inputs. It would have to redo the steadfast headroom math against an attribute value that has already changed, which is fragile.

The most reliable source for "what was applied" is the code that applies it, at the point where it decides. I want each of the five paths to return the amount it left under its own UUID. `reconcile` then bundles those five numbers into a small immutable value and returns it.

I considered adding a separate query method that reads the five modifiers back from the attribute instances by UUID. That would work, but it doubles the lookups and duplicates the attribute-to-UUID pairing in a second place. It also leaves "what reconcile just did" and "what is on the player" as two questions that could drift apart if another path ever touched these ids. Returning from the decision points avoids all of that. It also costs nothing for callers that don't care.

Compatibility is the main constraint. `reconcile` is called as a bare statement from the progress event handler and from the leveling service, in two places there. Changing the return type from void to a value type keeps every one of those calls compiling and behaving exactly as now, because Java lets the result be discarded. The name and parameters of `reconcile` stay the same. The private helpers can change their signatures freely since nothing outside the class calls them.

For `replace`, the return value should be `effectiveAmount` whenever a modifier with that amount is on the instance afterwards, and 0.0 otherwise. There are three exits. The null instance returns 0.0, since there is no instance and so nothing to report. The keep branch returns `effectiveAmount`. That branch only fires when the old modifier's amount equals `effectiveAmount` exactly under `Double.compare` with the same operation and a nonzero amount, so the value is indeed what sits there. The final path removes any old modifier and adds a new one only when `effectiveAmount != 0.0`. Returning `effectiveAmount` there is right in both cases: it is the added amount, or it is exactly 0.0 when nothing was added. The existing comment about a zero amount leaving no modifier stays true, and I extend it to say the return is what remains.

`reconcileSteadfast` has more exits. A null instance returns before touching anything and reports 0.0. An inactive passive also reports 0.0. In that case the old steadfast modifier has already been removed at the top, so 0.0 is accurate. An active passive with a `desired` within 1.0E-7 of zero adds nothing and reports 0.0. Otherwise it adds the modifier and reports `desired`. I keep the sign: the method can legitimately produce a negative amount that pulls an over-cap baseline down, and hiding that would misrepresent what is on the attribute. `reconcileAdaptationIronSkin` simply returns what its single `replace` call returns.

Take a worked example from the existing comments. A melee player has balanced_grip_i at 0.1 and the heavy_grip penalty at 0.15, with nothing else active. Today, speed is -0.05, `replace` applies a MULTIPLY_BASE modifier of -0.05, and the caller learns nothing. Afterwards the same modifier is applied and the result's attack speed reads -0.05. If that player also has steadfast active with a baseline of 0.6, a cap of 1.0 and a steadfast value of 0.5, then `desired` is min(0.5, 0.4) = 0.4. The modifier is added as before, and the result's steadfast entry reads 0.4. With a baseline of 1.2, the entry reads -0.2, matching the negative modifier the method already adds.

A second example is passives switched off globally. Today every `replace` call forces the amount to 0.0 and strips its modifier. Steadfast removes its old modifier and returns because `active` is false, and adaptation's `active` is false too. Afterwards the same stripping happens, and all five entries are 0.0, so the result reports itself as empty. A stats screen could say "no passive bonuses" from that alone.

For the value type, I use a public static nested class with five final doubles, a private constructor so only the reconciler builds it, and plain getters in the `getX` style the data classes already use. I keep rooted and steadfast knockback resistance as separate entries, because they are separate modifiers with separate ids, as the UUID comment insists. I add one convenience that sums them, since the combined resistance is what a player actually feels. I also add an emptiness check comparing all five to 0.0 exactly. That is sound because every exit that leaves no modifier returns the literal 0.0 rather than some computed near-zero value.

The javadoc on the nested class has to state the units honestly. Attack speed is a MULTIPLY_BASE fraction of the base value, not a flat bonus. The other four are flat ADDITION amounts. It should also say that an entry is 0.0 whenever no modifier under that id remains, whatever the reason. The file-level comment gets one sentence saying that reconcile returns these amounts, so that comment stays complete.

Order inside `reconcile` does not change. The three `replace` calls still run before steadfast, which must read the knockback value after the rooted modifier is in place. Adaptation still runs last. I only capture each call's result into a local and build the value at the end. The comment about steadfast reading the updated instance remains accurate.

Edge cases to keep in mind. The reported numbers reflect only this class's own modifiers, not the final attribute value. Armor from gear or other mods is not included, and the javadoc should not imply otherwise. A null attribute instance for speed, armor or toughness reports 0.0 even if the computed amount was nonzero. That is correct, because nothing was applied. The keep-as-is branch in `replace` must report the existing amount rather than 0.0, or a second identical reconcile would wrongly look like a removal.

A test should pin down several things. Calling reconcile twice with unchanged data returns the same nonzero values both times, which exercises the keep branch. Disabling passives yields an empty result. A steadfast baseline of 0.6 against a cap of 1.0 with steadfast 0.5 reports 0.4, and a baseline of 1.2 reports -0.2. The combined knockback getter equals the rooted entry plus the steadfast entry. It would also be worth asserting that each reported amount matches the modifier actually found on the instance under the corresponding UUID. That cross-check guards against the return values and the applied modifiers ever diverging.

@@ -5,7 +5,9 @@
  * modifier and otherwise removes the old one and adds the new one only if the amount is nonzero.
  * The steadfast knockback modifier and the adaptation toughness modifier are computed separately
  * from defense aptitude rules. Fixed UUIDs let each call find and replace its own earlier
- * modifier, so repeated calls do not stack.
+ * modifier, so repeated calls do not stack. reconcile returns the amount it left in place under
+ * each of the five ids, so callers can show or check the applied bonuses without reading the
+ * attribute instances back.
  */
 package com.pelnera.levelingsystem.forge1165.attribute;
 
@@ -44,7 +46,68 @@
     private PassiveAttributeReconciler() {
     }
 
-    public static void reconcile(ServerPlayerEntity player, PlayerProgressData data) {
+    /**
+     * The amounts one reconcile call left on the player, one per managed modifier. An entry is
+     * 0.0 whenever no modifier under that id remains, whether the passive is inactive, passives
+     * are disabled, the amount came out zero or the attribute instance is missing. Attack speed
+     * is a MULTIPLY_BASE fraction of the base value; the other four are flat ADDITION amounts.
+     * Only this class's own modifiers are reported, not the final attribute values.
+     */
+    public static final class AppliedPassives {
+        private final double attackSpeed;
+        private final double rootedKnockbackResistance;
+        private final double armor;
+        private final double steadfastKnockbackResistance;
+        private final double armorToughness;
+
+        private AppliedPassives(double attackSpeed, double rootedKnockbackResistance, double armor,
+                                double steadfastKnockbackResistance, double armorToughness) {
+            this.attackSpeed = attackSpeed;
+            this.rootedKnockbackResistance = rootedKnockbackResistance;
+            this.armor = armor;
+            this.steadfastKnockbackResistance = steadfastKnockbackResistance;
+            this.armorToughness = armorToughness;
+        }
+
+        /** May be negative when penalties outweigh bonuses, e.g. -0.05 from grip i and heavy grip. */
+        public double getAttackSpeed() {
+            return attackSpeed;
+        }
+
+        /** Rooted Stance or Iron Body knockback resistance, whichever matched the held weapon. */
+        public double getRootedKnockbackResistance() {
+            return rootedKnockbackResistance;
+        }
+
+        public double getArmor() {
+            return armor;
+        }
+
+        /** May be negative when Steadfast pulls an over-cap baseline back down to the cap. */
+        public double getSteadfastKnockbackResistance() {
+            return steadfastKnockbackResistance;
+        }
+
+        public double getArmorToughness() {
+            return armorToughness;
+        }
+
+        /** Rooted or Iron Body resistance plus Steadfast, the two modifiers sharing one attribute. */
+        public double getKnockbackResistance() {
+            return rootedKnockbackResistance + steadfastKnockbackResistance;
+        }
+
+        /** True when none of the five managed modifiers remains on the player. */
+        public boolean isEmpty() {
+            return attackSpeed == 0.0
+                    && rootedKnockbackResistance == 0.0
+                    && armor == 0.0
+                    && steadfastKnockbackResistance == 0.0
+                    && armorToughness == 0.0;
+        }
+    }
+
+    public static AppliedPassives reconcile(ServerPlayerEntity player, PlayerProgressData data) {
         int cap = LevelingCommonConfig.masteryCap();
         WeaponClassification held = WeaponClassifier.classify(player.func_184614_ca());
         // HYBRID counts as melee; any class that is neither melee nor unarmed yields 0.0 for
@@ -93,19 +156,21 @@
 
         // Speed uses MULTIPLY_BASE, so it scales the attribute's base value, while knockback
         // resistance and armor are flat ADDITION amounts.
-        replace(player.func_110148_a(Attributes.field_233825_h_), WEAPON_SPEED,
+        double appliedSpeed = replace(player.func_110148_a(Attributes.field_233825_h_), WEAPON_SPEED,
                 "Sol leveling mastery attack speed", speed, AttributeModifier.Operation.MULTIPLY_BASE);
-        replace(player.func_110148_a(Attributes.field_233820_c_), ROOTED_RESIST,
+        double appliedResistance = replace(player.func_110148_a(Attributes.field_233820_c_), ROOTED_RESIST,
                 "Sol leveling mastery knockback resistance", resistance, AttributeModifier.Operation.ADDITION);
-        replace(player.func_110148_a(Attributes.field_233826_i_), MASTERY_ARMOR,
+        double appliedArmor = replace(player.func_110148_a(Attributes.field_233826_i_), MASTERY_ARMOR,
                 "Sol leveling mastery armor", armor, AttributeModifier.Operation.ADDITION);
         // Steadfast runs after the rooted knockback modifier was replaced on the same instance, so
         // its headroom calculation reads the value with that change already in place.
-        reconcileSteadfast(player, data);
-        reconcileAdaptationIronSkin(player, data);
-    }
-
-    private static void reconcileAdaptationIronSkin(ServerPlayerEntity player, PlayerProgressData data) {
+        double appliedSteadfast = reconcileSteadfast(player, data);
+        double appliedToughness = reconcileAdaptationIronSkin(player, data);
+        return new AppliedPassives(appliedSpeed, appliedResistance, appliedArmor,
+                appliedSteadfast, appliedToughness);
+    }
+
+    private static double reconcileAdaptationIronSkin(ServerPlayerEntity player, PlayerProgressData data) {
         AptitudeAllocation allocation = AptitudeAllocation.effective(
                 data.getAllocation(), LevelingCommonConfig.aptitudeCap(), data.getEarnedEntitlement());
         int level = data.getAptitudePassiveLevel("solslevelingsystem:def/adaptation");
@@ -126,14 +191,14 @@
         double toughness = active
                 ? DefensePassiveRules.adaptationIronSkinToughness(level)
                 : 0.0;
-        replace(player.func_110148_a(Attributes.field_233827_j_), ADAPTATION_TOUGHNESS,
+        return replace(player.func_110148_a(Attributes.field_233827_j_), ADAPTATION_TOUGHNESS,
                 "Sol leveling adaptation iron skin", toughness, AttributeModifier.Operation.ADDITION);
     }
 
-    private static void reconcileSteadfast(ServerPlayerEntity player, PlayerProgressData data) {
+    private static double reconcileSteadfast(ServerPlayerEntity player, PlayerProgressData data) {
         ModifiableAttributeInstance instance = player.func_110148_a(Attributes.field_233820_c_);
         if (instance == null) {
-            return;
+            return 0.0;
         }
         // The old steadfast modifier is removed before anything else, so an inactive passive
         // leaves none behind and the baseline read below excludes steadfast's own earlier amount;
@@ -153,7 +218,7 @@
                         >= DefensePassiveRules.requiredAptitudeRank(
                                 "solslevelingsystem:def/steadfast", level);
         if (!active) {
-            return;
+            return 0.0;
         }
         // Clamp the final KB resist to the cap: the modifier applies on top of the current value, so size it for the remaining headroom.
         double baseline = instance.func_111126_e();
@@ -162,18 +227,22 @@
         // 1.0; with a baseline of 1.2 the result is -0.2, a negative modifier that pulls the value
         // back down to the cap.
         double desired = Math.min(DefensePassiveRules.steadfastResistance(level), cap - baseline);
-        // A near-zero amount, such as a baseline already exactly at the cap, adds no modifier.
+        // A near-zero amount, such as a baseline already exactly at the cap, adds no modifier and
+        // reports 0.0; otherwise the added amount is reported, sign included.
         if (Math.abs(desired) > 1.0E-7) {
             instance.func_233767_b_(new AttributeModifier(STEADFAST_RESIST,
                     "Sol leveling steadfast", desired, AttributeModifier.Operation.ADDITION));
-        }
-    }
-
-    private static void replace(ModifiableAttributeInstance instance, UUID id, String name,
-                                double amount, AttributeModifier.Operation operation) {
-        // A missing attribute instance is skipped silently, leaving that modifier untouched.
+            return desired;
+        }
+        return 0.0;
+    }
+
+    private static double replace(ModifiableAttributeInstance instance, UUID id, String name,
+                                  double amount, AttributeModifier.Operation operation) {
+        // A missing attribute instance is skipped silently; with no instance nothing is applied,
+        // so 0.0 is reported.
         if (instance == null) {
-            return;
+            return 0.0;
         }
         // Respect the off switch: with passives disabled every managed modifier is stripped (desired 0 → removed below).
         double effectiveAmount = LevelingCommonConfig.PASSIVES_ENABLED.get() ? amount : 0.0;
@@ -185,15 +254,16 @@
                 && effectiveAmount != 0.0
                 && Double.compare(old.func_111164_d(), effectiveAmount) == 0
                 && old.func_220375_c() == operation) {
-            return;
+            return effectiveAmount;
         }
         if (old != null) {
             instance.func_111124_b(old);
         }
         // A zero amount, whether computed or forced by disabled passives, leaves the attribute
-        // with no modifier under this id.
+        // with no modifier under this id; the returned amount is whatever remains under it.
         if (effectiveAmount != 0.0) {
             instance.func_233767_b_(new AttributeModifier(id, name, effectiveAmount, operation));
         }
+        return effectiveAmount;
     }
 }
